The MIS dashboard keeps working after the user has everything they can see. It fetches the two Paytm figures for every partner type, even though only HO_CODE, RH_CODE and SH_CODE partners see the Paytm block. Everyone else waits behind the non-cancelable "Please wait" dialog for two requests whose results never appear. If either request fails, they get an error toast about data they cannot see. For partners who do see the block, the last Paytm step opens a second wait dialog that nothing here closes. The wait should end once the last visible figure has arrived.

Today onCreateView reads the partner type and compares it, ignoring case, against three codes. Only to set llPaytmSale visible. The request chain never looks at that result. The MECHANIC_MIS_POINTS case always ends by calling getPaytmYTDSale. The PAYTM_YDT_SALE case always calls getPaytmFTMSale. The only success path that dismisses the field progressDialog is the PAYTM_FTM_SALE case. So every partner type goes through both Paytm requests before the dialog closes.

For a partner whose type is none of the three codes, this has three effects. The dialog, which setCancelable(false) makes impossible to close by hand, stays up for two extra round trips after the mechanic points are already on screen. The two replies are written into tvActualTargetYdtPaytm and tvActualTargetDataPaytm inside a block that keeps its layout visibility, probably hidden. And if either Paytm request fails or the network drops at that point, error() or the offline branch shows a toast about figures the user never sees.

There is a second fault at the very end of the chain. getPaytmFTMSale calls UtilityMethods.showProgressDialog with "Please Wait..." even though the field dialog opened in getMISDetails is still showing. Its own comment says this dialog is separate from the field. The PAYTM_FTM_SALE case and error() only dismiss the field, so nothing in this class ever closes the second one. For the Paytm partner types that is a leftover spinner on top of a finished dashboard. It belongs to the same problem: the waiting state does not end when the data does.

I want to decide once whether the Paytm part applies, and let both the visibility and the chain follow that decision. I'll store the result of the three-way comparison in a boolean field, showPaytmSale. It is set in onCreateView before getMISDetails starts the chain, so it is always settled before any reply comes back. The visibility check then reads that field instead of repeating the comparison. The MECHANIC_MIS_POINTS case branches on it. If it is true it calls getPaytmYTDSale as before. Otherwise it dismisses progressDialog, which makes mechanic points the last step for those partners.

One alternative is to keep calling getPaytmYTDSale unconditionally and put the partner check inside getPaytmYTDSale and getPaytmFTMSale. That hides the end of the chain inside a request method whose job is to send a request, and it spreads the check across two places. Another alternative is to re-read userType in apiSuccess and repeat the three equalsIgnoreCase calls. That duplicates the condition, and the two copies could drift apart. A single field that the visibility and the branch both read avoids both problems. I keep userType as it is, since it is an existing package-visible field.

For the extra dialog, I simply stop opening it. The field dialog is already showing when getPaytmFTMSale runs, because only the last success case or a failure closes it, and the chain got this far without failing. Showing a second, unclosed dialog adds nothing. I can't call a matching dismiss helper without relying on something this class does not use today, so removing the call is the clean fix. The PAYTM_FTM_SALE case still dismisses the field dialog exactly as before.

Edge cases. The offline branch in getPaytmYTDSale and getPaytmFTMSale stays the same and now only runs for Paytm partners. The getView() guard at the top of apiSuccess still drops late replies before the new branch is reached, so progressDialog.dismiss() in the MECHANIC_MIS_POINTS case is never called after onDestroyView. userType is still dereferenced directly, so a null partner type fails exactly as it does today. The comparison stays case-insensitive, so "rh_code" still counts as a Paytm type.

Several comments become false and need updating. The class header lists Paytm YTD and Paytm FTM as unconditional steps. The userType doc says it does not decide which requests run. The onCreateView comment says both Paytm requests are still sent for other types. The setCancelable comment and the getMISDetails comment name PAYTM_FTM_SALE as the only success step that closes the dialog. The PAYTM_FTM_SALE case calls itself the only success case that closes the dialog. The getPaytmYTDSale doc says it runs for every partner type. The getPaytmFTMSale comment describes the dialog I'm removing.

Two examples. For a partner type "MSR", the present code sends MIS_MECHANIC_REG_DETAILS, MECHANIC_ADDED_GRAPH, YESTERDAY_SALE, FTM_TOTAL_SALE, YDT_TOTAL_SALE, MECHANIC_MIS_POINTS, PAYTM_YDT_SALE and PAYTM_FTM_SALE. The dialog closes only after the eighth reply, and a second dialog is left open. Under the new lines the chain stops after the sixth request, MECHANIC_MIS_POINTS, and that reply closes the one dialog. For a partner type "rh_code", all eight requests still run in the same order and the block is made visible. Only one dialog appears, and PAYTM_FTM_SALE closes it.

A test should pin down both paths. The dashboard test that logs in as MSR001 can check three things: no PAYTM_YDT_SALE or PAYTM_FTM_SALE request is dispatched, the dialog is gone once the points views are filled, and the Paytm block is not visible. A second case with one of the three codes should check that both Paytm requests are still made, the two Paytm views get their "points / value" text, and no dialog is showing after the last reply.

@@ -4,8 +4,9 @@
  * non-cancelable progress dialog, reveals the Paytm block for three partner types and starts
  * getMISDetails. Each apiSuccess case fills its views and then calls the next get* method. The
  * order is: registration details, mechanic graph, yesterday's sale, FTM total, YTD total, mechanic
- * points, Paytm YTD, Paytm FTM. Failures go through apiError to error, which closes the dialog and
- * shows a toast. Replies that arrive after onDestroyView are ignored.
+ * points, and then Paytm YTD and Paytm FTM only for the partner types that show the Paytm block;
+ * for the others the chain ends after mechanic points. Failures go through apiError to error,
+ * which closes the dialog and shows a toast. Replies that arrive after onDestroyView are ignored.
  */
 package com.ralvitro.grsa.fragments;
 
@@ -105,10 +106,15 @@
   @BindView(R.id.tv_actual_targetYdtPaytm)
   TextView tvActualTargetYdtPaytm;
   /**
-   * Read once in onCreateView; it decides only whether the Paytm block is visible, not which
-   * requests run.
+   * Read once in onCreateView; it decides whether the Paytm block is visible and, through
+   * showPaytmSale, whether the two Paytm requests run.
    */
   String userType;
+  /**
+   * True only for the partner types that see the Paytm block. When false the chain ends after the
+   * mechanic points step and the Paytm requests are never sent.
+   */
+  boolean showPaytmSale;
   Unbinder unbinder;
   /**
    * Held as a field so that every step of the chain, and error(), dismisses the same instance.
@@ -134,17 +140,20 @@
       progressDialog = new ProgressDialog(getActivity(), R.style.ProgressDialogStyle);
     }
     progressDialog.setTitle(null);
-    // The user cannot dismiss this dialog. The PAYTM_FTM_SALE case, the last in the request
-    // chain, closes it, and so does a failed or unsent step.
+    // The user cannot dismiss this dialog. The last success case of the request chain closes it,
+    // PAYTM_FTM_SALE when the Paytm block is shown and MECHANIC_MIS_POINTS otherwise, and so does
+    // a failed or unsent step.
     progressDialog.setCancelable(false);
     progressDialog.setMessage("Please wait");
 
     // The stored partner type must not be null, since equalsIgnoreCase is called on it directly.
     userType = Prefrences.getInstance().getPartnerType(getActivity());
-    // Only these three codes, compared without case, make the Paytm block visible. For any other
-    // type the block keeps its layout visibility, yet both Paytm requests are still sent.
-    if (userType.equalsIgnoreCase("HO_CODE") || userType.equalsIgnoreCase("RH_CODE") || userType
-        .equalsIgnoreCase("SH_CODE")) {
+    // Only these three codes, compared without case, make the Paytm block visible and let the
+    // chain go on to the Paytm requests. For any other type the block keeps its layout
+    // visibility and neither Paytm request is sent.
+    showPaytmSale = userType.equalsIgnoreCase("HO_CODE") || userType.equalsIgnoreCase("RH_CODE")
+        || userType.equalsIgnoreCase("SH_CODE");
+    if (showPaytmSale) {
       llPaytmSale.setVisibility(View.VISIBLE);
     }
     // The chain starts during view creation, so each later step runs while the views are bound
@@ -232,8 +241,13 @@
 
         tvReedemedRupeesTexr.setText(miSMechanicDetailsResponse.getPointsRedeemedCurrentYearMsg());
 
-        // After the mechanic points step, the chain moves on to the two Paytm figures.
-        getPaytmYTDSale();
+        // Partner types that see the Paytm block go on to the two Paytm figures. For the others
+        // nothing is left to show, so the chain ends here and closes its dialog.
+        if (showPaytmSale) {
+          getPaytmYTDSale();
+        } else {
+          progressDialog.dismiss();
+        }
         break;
 
 
@@ -252,8 +266,8 @@
 
 
       case PAYTM_FTM_SALE:
-           // The only success case that closes the chain's dialog, and it does so before filling
-           // the last view.
+           // Closes the chain's dialog for the partner types that see the Paytm block, before
+           // filling the last view. MECHANIC_MIS_POINTS closes it for the others.
            progressDialog.dismiss();
         DashboardModel miSPaytmSaleResponse =(DashboardModel)object;
 
@@ -315,8 +329,9 @@
 
     if (UtilityMethods.isNetworkAvailable(getActivity())) {
 
-      // Shown only at the start of the chain. It stays open until PAYTM_FTM_SALE arrives or a
-      // step fails.
+      // Shown only at the start of the chain. It stays open until the last step arrives, which is
+      // PAYTM_FTM_SALE for partner types that see the Paytm block and MECHANIC_MIS_POINTS for the
+      // others, or until a step fails.
       progressDialog.show();
 
       DispatchGetResponse
@@ -399,8 +414,8 @@
   }
 
   /**
-   * Called from the MECHANIC_MIS_POINTS case for every partner type, including those whose Paytm
-   * block is not shown.
+   * Called from the MECHANIC_MIS_POINTS case, and only for the partner types whose Paytm block is
+   * shown.
    */
   public void getPaytmYTDSale() {
 
@@ -419,9 +434,8 @@
   public void getPaytmFTMSale() {
 
     if (UtilityMethods.isNetworkAvailable(getActivity())) {
-        // This dialog comes from UtilityMethods and is separate from the progressDialog field,
-        // which the PAYTM_FTM_SALE case and error() dismiss.
-        UtilityMethods.showProgressDialog(getActivity(), null, "Please Wait...");
+      // The progressDialog field is still open from the start of the chain, so no second dialog
+      // is shown here; the PAYTM_FTM_SALE case and error() dismiss it.
       DispatchGetResponse
           .disptatchRequest(this, ResponseTypes.PAYTM_FTM_SALE, null, null, getActivity());
     } else {
